In a saved chat, a bot reply can leave the app only through the clipboard, and always without the question it answers. Pasted into a note or a mail, such an answer often makes little sense.

Please let the reply listener also hand a reply to other apps through the system share sheet, as action type 2. Make it possible, as an opt-in, for both copying and sharing to put the question in front of the answer. A reply with no text should not open the share sheet; tell the user instead. Existing buttons must behave as they do now.

The listener decides what a tap does from `actionType`. Zero regenerates, and everything else lands in the `else` branch, which shows the toast layout and puts `message.text` on the clipboard. That makes the clipboard the only way out for a reply. Someone who wants to send an answer to a colleague has to copy it, leave the app, find the target and paste. The platform already has a share sheet for this, and nothing here opens it.

The second gap is in what gets copied. The clip is built from `message.text` alone, so the question is lost. An answer such as "Yes, but only on the main thread" is useless without it. The comment at the top of the file already states the rule for finding the question: for action 0, the prompt is the message just before the reply in the host fragment's messages. I can rely on the same rule instead of inventing another one.

For sharing I add a branch for the value 2. The adapter builds this listener with 0 and 1 as bare numbers, so a further bare number fits how the class is used. Today a 2 would fall through to `else` and copy, so the meaning of that one value does change. The known callers pass only 0 and 1, so none of them is affected. Every value other than 0 and 2 still copies, and the header comment needs to say so.

For the question I prefer a constructor flag to more action numbers. Copying with the question and sharing with the question would otherwise need two extra values, and the numbers would begin to encode combinations. A trailing `includePrompt` that defaults to false applies to both ways out and keeps the four-argument constructor calls compiling. Putting the question in unconditionally would be shorter, but it would change what the copy button yields today, and people who paste an answer into a document probably want only the answer.

Take a saved chat with two messages, "What is a mutex?" and then "A lock with one owner.", and a tap on the second one. With action 1 the present code puts "A lock with one owner." on the clipboard. With the flag left at its default, the new code takes the same `message.text` and the clipboard ends up the same. With the flag set, the clip becomes "What is a mutex?", a blank line, then "A lock with one owner.".

With action 2 and the same chat, the present code copies the answer and shows the toast layout, because 2 is merely another value for `else`. The new code opens a chooser for a plain text send whose extra text is "A lock with one owner.", or the question and answer together when the flag is set. The clipboard is left alone and the toast layout stays out of it, since that layout goes with copying and would be misleading next to a share sheet.

Finding the question has two awkward cases. If the reply is first in the list, `indexOf` gives 0 and the position before it is -1. If the reply is not in the list, `indexOf` gives -1 and the position before it is -2. A plain `get` would throw for both. For copying and sharing a missing question is no reason to fail, because the reply itself is still there to send. So I use `getOrNull`, which turns both cases into null, and the text then consists of the reply alone.

A question may also exist but carry no text, for instance when the user sent only a picture. Joining it blindly would leave an empty line or two at the top of the result. I collect the two texts, drop null and blank ones, and join what remains with a blank line between. That one expression covers a missing question, a blank question and the normal pair. I add no labels such as "Question:" because they would need translating, and the order already makes the roles clear.

A reply without text needs a decision of its own when sharing. Opening a share sheet with nothing in it wastes the user's time, so the share path checks the reply first and shows a short system toast, "Nothing to share". The check looks at the reply and not at the joined text, so a question never goes out by itself under the name of sharing an answer. Copying gets no such check. Without the flag a blank reply is copied as it is now, and with the flag the clip would hold just the question, which is harmless and can be seen on pasting.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. The user then gets to pick a target each time, and a device with no app that accepts plain text gets the system's own message instead of an exception from `startActivity`. The title is left null so that the system supplies its default. A very long reply could in principle run into the size limit on data passed between processes, but chat answers are probably far below that, so I add no trimming.

This gives the listener the ability, but it does not place a button on the screen. The reply layout and the adapter still have to offer something that builds the listener with 2, or with the flag set, and that has to be checked and done separately. Until then the buttons that pass 0 and 1 do what they did before.

Tests should pin the default first: action 1 without the flag copies exactly the reply text. With the flag, the two-message chat should give question, blank line, answer, while a reply at index 0, a reply absent from the list and a question with blank text should each give just the answer. For action 2, a test should look inside the chooser for a send intent of type `text/plain` with the expected extra text, and confirm that the clipboard is untouched. A blank reply with action 2 should start no activity, even with the flag set and a question present.

@@ -2,14 +2,17 @@
  * Handles taps on a bot reply's buttons, and actionType decides what a tap does. Action 0 finds
  * the reply in the host fragment's messages and takes the message just before it as the prompt. If
  * there is internet and either credits are not used up or a purchase flag is set, it disables the
- * send button and has the fragment regenerate through launchMessageUpdate. Any other value copies
- * the reply text to the clipboard and shows the host view's toast layout for 2 seconds.
+ * send button and has the fragment regenerate through launchMessageUpdate. Action 2 offers the
+ * reply text to other apps through the system share sheet. Any other value copies the reply text
+ * to the clipboard and shows the host view's toast layout for 2 seconds. With includePrompt set,
+ * copying and sharing put the prompt in front of the reply; regenerating ignores that flag.
  */
 package ui.chat.messages
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Intent
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -26,7 +29,10 @@
     private val adapter: SavedChatAdapter,
     private val message: Messages,
     private val holder: SavedMessageViewHolder,
-    private val actionType : Int
+    private val actionType : Int,
+    // Off by default, so that copying and sharing carry the reply alone. When true, the message
+    // just before the reply goes in front of it.
+    private val includePrompt : Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -95,6 +101,11 @@
                     Log.e("IOBE",e.message.toString())
                 }
             }
+            2 -> {
+                // The clipboard and the toast layout belong to copying, so sharing leaves both
+                // alone.
+                shareReply()
+            }
             else -> {
                 val position = holder.position
                 val view = adapter.host.second
@@ -116,10 +127,54 @@
                 val ch = adapter.host.first
                 val clipboard: ClipboardManager? =
                     ch.requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("16842753", message.text)
+                // Without includePrompt the reply text is copied exactly as it is.
+                val copiedText = if (includePrompt) textWithPrompt() else message.text
+                val clip = ClipData.newPlainText("16842753", copiedText)
                 // The safe call skips copying if the service lookup returned null.
                 clipboard?.setPrimaryClip(clip)
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the reply as plain text. A reply without text opens
+     * nothing and only tells the user so.
+     */
+    private fun shareReply() {
+        val ch = adapter.host.first
+        val reply: CharSequence? = message.text
+
+        // Only the reply is checked, so a prompt is never shared without its answer.
+        if (reply.isNullOrBlank()) {
+            Toast.makeText(ch.requireContext(),"Nothing to share",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sharedText = if (includePrompt) textWithPrompt() else reply.toString()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+
+        // The chooser lets the user pick a target each time, and it also copes with a device
+        // that has no app for plain text. A null title leaves the wording to the system.
+        ch.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns the prompt and the reply with a blank line between them. A part that is missing or
+     * blank is left out, together with the blank line.
+     */
+    private fun textWithPrompt(): String {
+        val messages = adapter.host.first.messages
+
+        // A reply at index 0 has no prompt, and a reply missing from the list gives -1 here.
+        // getOrNull turns both cases into null instead of throwing.
+        val prompt: CharSequence? = messages.getOrNull(messages.indexOf(message) - 1)?.text
+        val reply: CharSequence? = message.text
+
+        return listOfNotNull(prompt, reply)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
